Sections that arrive with inconsistent tree data fail silently. A section whose parent ID is its own ID cannot be placed in a section tree, and nothing reports it. Two root sections from different templates count as siblings, also without any trace. When `hasSameParentWith` is called with null, the exception does not say which section made the call. I would like these cases to leave a warning in the device log, and the exception message to identify the calling section. Results and the list-facing `toString` should not change.

The entity exposes its tree identity through `getId` and `getParentId`, and generic tree code arranges sections from those two objects. `getParentId` returns `qSectionParentId` exactly as stored. If the server sends a row whose `QSectionParentID` equals its own `QSectionID`, the node is its own parent. Tree code will probably either loop or drop that node, and nothing in this class reports the condition. The data error only appears far from its cause, as a missing or stuck section in the UI.

`hasSameParentWith` has a quieter gap. Two null parents compare as equal, by design, so every root section is a sibling of every other root section. That is fine within one template. If sections from several templates are ever compared together, though, roots of template 3 and template 8 report true, and the caller cannot tell. The method is documented to treat null parents as siblings, so I do not want to change its answer. I only want the cross-template match to be visible in the log. The null-argument path throws `IllegalStateException` with the fixed text "the section to compare with is null", which gives no clue which section was being compared.

All three diagnostics need a compact description of a section. `toString` cannot be that description, because it returns `qSectionName` and is documented as what string concatenation and list widgets show. Changing it would change user-visible text. So I am adding a separate method, `toDebugString`, that prints the id, parent id, template id, seq and name. The javadoc states that it is for diagnostics only and that its format is not a contract. A null parent prints as "null", which is exactly the information wanted.

For output I am using `android.util.Log` with a `TAG` built from the class name. This is the platform logger that is probably used elsewhere in the app. I considered validating the self-parent case by throwing, but a malformed row from the server should not crash the section screen. A warning that leaves the return value as it is suits an entity getter better. The check compares `qSectionParentId.longValue()` against `qSectionId` after a null test, so there is no boxing surprise above 127 and no NullPointerException for root sections. The warning fires on every call for a broken row. That is noisy, but it only happens with bad data, which is the point.

In `hasSameParentWith` I am gathering the two existing branches into a local `sameParent`, so the result can be inspected before it is returned. The null-parent branch and the `equals` branch keep their current logic, so the comment about needing two branches stays accurate. After that, a warning is logged when `sameParent` is true and the two `qTemplateId` values differ. The method's javadoc gains a sentence about this warning. Its statement about the null argument throwing still holds, and the exception type stays the same. Only the message grows a suffix naming the calling section.

Here are two worked examples. Take section 7 with parent 7, template 3. Today `getParentId` returns 7 silently. With the change it still returns 7 and logs "section lists itself as its parent: QSection{id=7, parentId=7, templateId=3, seq=..., name='...'}". Now take section 10 with null parent in template 3, compared with section 20 with null parent in template 8. Today the result is true with no trace. Afterwards it is still true, and a warning names both sections. Calling `hasSameParentWith(null)` on section 10 still throws `IllegalStateException`. The message now continues with "; this section is QSection{id=10, parentId=null, templateId=3, ...}".

Callers that copy fields, such as the mapper into the audit section, and the risk-category check in the finding fragment touch only public fields. They are unaffected. No column names, serialized names or stored formats change.

A test should pin down that `getParentId` and `hasSameParentWith` return the same values as before for null/null, equal parents above 127, mismatched parents and the self-parent row. It should also check that the null-argument message contains the calling section's id. One caution: plain JVM unit tests probably need `android.util.Log` stubbed or default return values enabled, since the self-parent and cross-template paths now call it.

@@ -7,6 +7,8 @@
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
+import android.util.Log;
+
 import com.quaritra.compliance.androidv17.utils.TreeNode;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
@@ -16,6 +18,7 @@
 @DatabaseTable(tableName = QSection.TABLE_NAME)
 public class QSection extends EntityWithIndexes implements TreeNode {
     public static final String TABLE_NAME = "QSection";
+    private static final String TAG = QSection.class.getSimpleName();
     /**
      * Public column names for building queries. They repeat the columnName literals below, so both
      * must change together.
@@ -137,10 +140,15 @@
     }
 
     /**
-     * Returns the boxed parent ID as stored, including null.
+     * Returns the boxed parent ID as stored, including null. A section that names itself as its
+     * parent cannot be placed in a tree, so that case is logged as a warning before the value is
+     * returned unchanged.
      */
     @Override
     public Object getParentId() {
+        if (qSectionParentId != null && qSectionParentId.longValue() == qSectionId) {
+            Log.w(TAG, "section lists itself as its parent: " + toDebugString());
+        }
         return qSectionParentId;
     }
 
@@ -154,22 +162,43 @@
     }
 
     /**
+     * Describes the section for logs and exception messages with the identifiers that tree
+     * building depends on. Unlike toString, which list widgets show to users, this text is meant
+     * for diagnostics only and its format may change.
+     */
+    public String toDebugString() {
+        return "QSection{id=" + qSectionId
+                + ", parentId=" + qSectionParentId
+                + ", templateId=" + qTemplateId
+                + ", seq=" + seq
+                + ", name='" + qSectionName + "'}";
+    }
+
+    /**
      * Compares parent IDs without failing on null. Null and null give true; 5 and 5 give true
      * through Long.equals, which also holds above 127 where == on boxed Longs could compare
      * references; 5 and null give false. A null argument throws IllegalStateException rather than
-     * returning false.
+     * returning false. When the parents match but the sections belong to different templates, a
+     * warning is logged and the result is returned unchanged.
      */
     public boolean hasSameParentWith(QSection section) {
         if (section == null) {
-            throw new IllegalStateException("the section to compare with is null");
-        }
+            throw new IllegalStateException("the section to compare with is null; this section is "
+                    + toDebugString());
+        }
+        boolean sameParent;
         // Two branches are needed because calling equals on this section's null parent would throw
         // NullPointerException.
         if (this.qSectionParentId == null) {
-            return section.qSectionParentId == null;
+            sameParent = section.qSectionParentId == null;
         } else {
-            return section.qSectionParentId != null && section.qSectionParentId.equals(this.qSectionParentId);
-        }
+            sameParent = section.qSectionParentId != null && section.qSectionParentId.equals(this.qSectionParentId);
+        }
+        if (sameParent && section.qTemplateId != this.qTemplateId) {
+            Log.w(TAG, "sections from different templates share a parent: " + toDebugString()
+                    + " and " + section.toDebugString());
+        }
+        return sameParent;
     }
 
 }
